The menu helper in the app-start tests returns as soon as any feature name shows in the navigation list, so a list that is still being filled or rebuilt can be returned half-done. The menu tests then check a partial list, and their exact-count checks can fail or pass by chance. The helper should wait until the menu has settled and return it whole.

awaitMenu polls the navigation list for up to 50 rounds. Each round sleeps 100 ms and idles the main looper, then appends the text of every attached child's feature_name view. The loop condition is `i < 50 && names.isEmpty()`, so it stops after the first round that finds any name at all. Its own comment admits that a partly bound list is returned as it stands. That is the weakness. The menu can be built in steps: rows bound over more than one layout pass, or a menu drawn from saved config and then replaced when the server answers. The first non-empty snapshot is not necessarily the menu the server described. menuListsTheServersFeatures asserts exactly four rows, and the restart test asserts four rows while the server is held. Both lean on that single snapshot.

The fix is to treat the menu as ready only when two rounds in a row read the same non-empty list of names. I compare whole lists in order, not just sizes. A menu swapped from one set of four names to another would otherwise look stable. I considered a fixed extra sleep after the first hit, but that only moves the race. Waiting for the count to reach four would hard-code one test's expectation into a shared helper. A stability check keeps awaitMenu generic, and the callers still make their own assertions on what it returns.

Reading the names needs to happen fresh each round rather than accumulating into one list. I move that reading into a small private helper at the end of the file, next to menuRow and eventRow. It keeps the same rule: rows without a feature_name view are skipped. It reads only attached children, so the class comment about attached children stays true. If the list never settles within 50 rounds, the helper returns the last snapshot it read. That is no worse than today, and the caller's assertions report the mismatch. If nothing ever appears, it returns an empty list, as now.

For example, suppose round one sees only ["Attendees", "Messages"] and round two sees all four names. Today the helper returns the two names after round one, and the size check in menuListsTheServersFeatures fails with 2. With the change, round one's two names differ from the empty previous snapshot, and round two's four differ from round one's two. Round three reads the same four again and returns them, so the check sees 4. When the menu is already complete on the first round, the only cost is one extra 100 ms round before returning.

menuRow and eventRow are unchanged. They are called after awaitMenu or inside awaitUntil, and they already search the attached children directly. The restart test keeps its meaning: while the server is held, the menu can only come from saved config, and now it must also be steady before being counted. The first run's awaitMenu likewise waits for a settled menu before the test waits for the stored config.

@@ -289,21 +289,20 @@
      */
     private static List<String> awaitMenu(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.navigation_list);
-        List<String> names = new ArrayList<>();
-        // Polls up to 50 rounds of 100 ms sleep plus looper idling, and stops at the first round
-        // that finds any feature name, so a partly bound list is returned as it stands.
-        for (int i = 0; i < 50 && names.isEmpty(); i++) {
+        List<String> previous = new ArrayList<>();
+        // Polls up to 50 rounds of 100 ms sleep plus looper idling, and returns the names once two
+        // rounds in a row read the same non-empty list, so a list still being bound or rebuilt is
+        // not taken for the whole menu. If it never settles, the last reading is returned.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int child = 0; child < list.getChildCount(); child++) {
-                // Rows without a feature_name view are skipped.
-                TextView name = list.getChildAt(child).findViewById(R.id.feature_name);
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
+            List<String> names = menuNames(list);
+            if (!names.isEmpty() && names.equals(previous)) {
+                return names;
             }
-        }
-        return names;
+            previous = names;
+        }
+        return previous;
     }
 
     /**
@@ -334,4 +333,19 @@
         }
         return null;
     }
+
+    /**
+     * The feature names of the attached children, in list order, read afresh on each call.
+     */
+    private static List<String> menuNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            // Rows without a feature_name view are skipped.
+            TextView name = list.getChildAt(child).findViewById(R.id.feature_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
